The text action list always shows every action at once. On a screen with one highlighted action and many plain ones, the highlighted action competes with a long column of secondary rows. Let a screen opt in, with a label it supplies, to start with only the highlighted actions and one extra row carrying that label. Tapping that row should reveal all actions in their usual order, and they should stay revealed across a configuration change. Never hide everything, and do not fold away a single plain action. Screens that do not opt in must look and behave as they do now.

Today WelrevikTextActionList runs forEach over the whole list and draws a divider and a WelrevikSubtitle for each item. The highlight flag only changes how a row looks: an opaque blue and a 22sp semibold style, against a slightly translucent blue and normal-weight h6. It has no influence on whether a row is drawn. A list with one highlighted action and six plain ones therefore produces seven rows, and the main action has to stand out by colour, size and weight alone.

The list already knows which actions matter most, because each TextAction carries highlight. I want to use that flag to decide what stays in view when a screen asks for a short start. The alternative is a numeric limit that keeps the first few rows. That would ignore the flag, and it could hide a highlighted action that sits late in the list. It would also give callers two values to keep consistent, a count and a label, whereas folding by highlight needs only the label.

The label has to come from the caller, since the row texts already arrive through the list and a fixed English string in this component would be hard to translate. So I add an optional moreText parameter after modifier, with null as its default. Null means no folding, so a call that passes only a list, or a list and a modifier, compiles as before and iterates over the same full list. The colour and style values for plain rows also stay the same. They only move to plainColor and plainStyle, so that the extra row can share them and look like any other plain action.

Two cases must not fold even when a label is present. If no item is highlighted, folding would leave only the label on screen, which is worse than the full list. If there is just one plain item, folding would swap one row for another and cost the user a tap without saving any space. The condition therefore requires at least one highlighted item and more than one plain item. An empty list fails the first of these checks, so it still gives an empty column, as does a list that the caller fills later until its items arrive.

Take a list with a highlighted "Scan Again" and the plain items "View Report" and "Share Report", with "More Options" as the label. The present code has no way to accept the label and draws all three rows. With the new code, the first composition draws "Scan Again" and then "More Options". Tapping "More Options" sets expanded to true, so foldedRowText becomes null, visibleActions becomes the full list, and the three original rows appear without the extra one. If "Share Report" is missing from the list, the plain count is 1, so both remaining actions are drawn straight away and the label never appears.

Order needs some care when plain items come before highlighted ones. While the list is folded, the filter keeps the highlighted items in their relative order, and the label row is always last. Once it is opened, every item returns to its own position, so a plain item can appear above a highlighted one. I accept that shift, because the caller's order is the existing contract and moving highlighted items to the top permanently would break it.

The open state belongs inside this composable, since callers probably have no use for it. I keep it with rememberSaveable instead of plain remember, because otherwise a rotation would close a list the user has just opened. I also do not key it on list. A caller may build a new list on each recomposition, and an opened list should not close because its contents changed. Opening is one-way: there is no row to fold the list again, which seems enough for a short set of actions.

The label row gets its own divider above it, in line with the existing rule that each row has one above and none follows the last row. It also uses the same 20dp vertical padding. The file's header comment describes one row per action, so it needs a sentence about folding. A second preview shows the folded state next to the existing one.

A Compose UI test should pin down the default first: without a label, every text is displayed. It should then cover the three-item example before and after the tap, including that the label disappears and the original order returns. Two more cases should pass a label with no highlighted item and with exactly one plain item, and expect the full list both times. A state restoration test should confirm that an opened list stays open.

@@ -2,7 +2,8 @@
  * Renders a full-width, centered column of tappable text rows, one per TextAction, each drawn by
  * WelrevikSubtitle with the item's text and click action. Highlighted items get a 22sp semibold h6
  * style in opaque blue. The others use normal-weight h6 in a slightly translucent blue. Rows
- * follow list order, and an empty list gives an empty column.
+ * follow list order, and an empty list gives an empty column. If the caller passes moreText, the
+ * plain rows can start folded behind one extra row with that text.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,17 +26,31 @@
 
 import com.quanovia.quanovia.ui.compose.themes.WelrevikTheme
 
+/**
+ * [moreText], if set, folds the plain rows behind one row with that text until it is tapped. The
+ * list is never folded without a highlighted row, or when folding would hide just one plain row.
+ */
 @Composable
 fun WelrevikTextActionList(
     list: List<TextAction>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moreText: String? = null
 ) {
+    // Saveable, so an opened list stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedRowText = moreText?.takeIf {
+        !expanded && list.any { item -> item.highlight } &&
+            list.count { item -> !item.highlight } > 1
+    }
+    val visibleActions = if (foldedRowText != null) list.filter { it.highlight } else list
+    val plainColor = Color(0xEE437FF9)
+    val plainStyle = WelrevikTheme.typography.h6.copy(fontWeight = FontWeight.Normal)
     // fillMaxWidth comes first, so the caller's modifier can add padding or constraints on top of
     // full width.
     Column(modifier = Modifier
         .fillMaxWidth()
         .then(modifier), horizontalAlignment = Alignment.CenterHorizontally) {
-        list.forEach {
+        visibleActions.forEach {
             // Each row gets a divider above it, so there is no divider after the last row.
             Divider(color = with(WelrevikTheme) { colors.dividerColor }, thickness = 1.dp)
             val text = it.text
@@ -40,7 +59,7 @@
                 // Both colors share the same RGB. The alpha is 0xFF (opaque) for highlighted rows
                 // and 0xEE (about 93%) for the rest.
                 it.highlight -> Color(0xFF437FF9)
-                else -> Color(0xEE437FF9)
+                else -> plainColor
             }
             // The 20dp padding becomes the outer modifier, so it sits outside the row's clickable
             // area.
@@ -51,11 +70,34 @@
                 style = if (it.highlight) WelrevikTheme.typography.h6.copy(
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold
-                ) else WelrevikTheme.typography.h6.copy(fontWeight = FontWeight.Normal),
+                ) else plainStyle,
                 onClick = click
             )
         }
+        if (foldedRowText != null) {
+            Divider(color = with(WelrevikTheme) { colors.dividerColor }, thickness = 1.dp)
+            WelrevikSubtitle(
+                text = foldedRowText,
+                color = plainColor,
+                modifier = Modifier.padding(vertical = 20.dp),
+                style = plainStyle,
+                onClick = { expanded = true }
+            )
+        }
     }
+}
+
+@Preview
+@Composable
+private fun PreviewWelrevikTextActionListFolded() {
+    WelrevikTextActionList(
+        listOf(
+            TextAction("Scan Again", highlight = true),
+            TextAction("View Report"),
+            TextAction("Share Report"),
+        ),
+        moreText = "More Options"
+    )
 }
 
 @Preview
